The faculty list endpoint always returns every faculty row in one response and ignores anything in the query string. A screen that wants to look up a faculty by part of its code or its Thai or English name has to download the whole list and filter it locally. A long list cannot be shown page by page either. The root GET should accept an optional search text and optional page and size values, and report the total number of matches when paging. A request without these values must keep returning exactly what it returns today.

Today the root GET stores the session profile in uProfile and wraps the result of the no-argument get() as {"result": ...}. That method builds a DbInquiry for "mfaculty" and calls refresh() without any filter. If recCount() is positive, it turns every row into JSON through createJsonData. Nothing in the request reaches the inquiry, so every call lists the whole table. getById does show how a filter reaches the inquiry: a string such as facultyid ='x' is passed to setFilter before refresh(), with single quotes doubled.

The search should follow the same route. I build one filter string that matches the text as a substring of facultyid, tdesc or edesc, which are the three columns createJsonData already reads. I join them with or, wrap the whole thing in parentheses, and pass it to setFilter. The text is trimmed and its quotes are doubled exactly as getById does. A null or blank search produces no filter at all, so the inquiry runs just as it does now. I expect setFilter takes a where-style fragment with like as readily as it takes the equality in getById, but that still has to be checked against the database in use. Whether the match ignores case probably depends on the column collation, not on this code.

For paging, the only tools I have on DbInquiry are recCount() and next(). I therefore page on the client side of the inquiry. I walk the rows with next(), skip the first (page - 1) * size of them, and put up to size rows into the array. The loop stops as soon as enough rows are collected, so early pages do not convert or visit the rest. The total comes straight from recCount(), which counts all matching rows rather than just the page. A page past the last row gives an empty result together with the real total, and that tells a client it has gone too far.

I put the walk into one private method, fill. It takes the array, the search, a skip and a limit, and returns the total. The plain list and the paged list then share a single loop instead of two copies. The skip is a long because page times size can overflow an int for silly inputs. When recCount() is not positive, fill returns 0 and leaves the array [], which matches the comment on the old loop. I move that comment onto fill and extend it.

The public no-argument get() stays, because direct callers have to call setuProfile and then get(). It now delegates to a new get(String search) with a null search. The null has to be cast to String, because get(HttpServletRequest) is also an overload and a bare null would be ambiguous. get(String) carries no JAX-RS annotations, so it does not become a second resource method on the root path. For the paged form I add getPage(String, int, int). It returns the whole object {"result": [...], "total": n, "page": p, "size": s}, since the total has nowhere to live in a bare JSONArray. getPage reads a page below 1 as 1. A size that is not positive means no limit, so every match comes back.

I considered adding @QueryParam parameters to the annotated get. That would change the signature of a public method that Java code may call as get(req). The endpoint already holds the HttpServletRequest, so I read search, page and size with req.getParameter and keep the method signature untouched. No new import is needed.

Parsing has to be forgiving. A missing, non-numeric or non-positive size means the request is not paged, and the endpoint answers with {"result": [...]} as it does now, filtered by search if one was given. A page value only counts when a usable size is present. If it is missing or invalid it falls back to 1. This keeps any existing client that sends stray parameters from suddenly getting an error or a different shape. The response wrapping through Core.responseSuccess stays the same, and only the paged form adds the three extra keys.

Take a table of five faculties and the request ?size=2&page=3. Under the present lines the parameters are ignored and the reply lists all five rows. Under the new lines skip is 4 and the limit is 2. The loop visits rows 0 to 4, puts only row 4, and then next() runs out. The reply is {"result": [that one row], "total": 5, "page": 3, "size": 2}. A second example is ?search=a'b. Today it returns everything. Afterwards the filter becomes (facultyid like '%a''b%' or tdesc like '%a''b%' or edesc like '%a''b%') and the reply is the unpaged {"result": [...]} of the matches only.

There are edge cases I accept rather than solve. A % or _ inside the search text still acts as a like wildcard, so searching for "_" matches any text of at least one character. Escaping those characters would need escape-clause syntax that I cannot confirm for this database layer. Deep pages still step through every earlier row with next(), which is fine for a master-data table of this kind. Because getById is untouched, lookups by id behave exactly as before.

The file header says the root GET lists every row. That stops being true once search exists, so I rewrite it to describe search, size and page, and the extra keys in the paged reply. I also list get(String) and getPage among the plain methods that need setuProfile first.

A test should pin down several things. A request with no parameters must give the same JSON as today. search must be matched against each of the three columns, and a quote in the search text must not break the filter. For size=2 over five rows, page 1 must give rows 0 and 1, page 3 must give row 4, and page 4 must give an empty array, all with total 5. Invalid size values such as "0", "-3" or "x" must fall back to the unpaged shape. With a valid size, an invalid page must be read as page 1.

@@ -1,9 +1,12 @@
 /*
- * Serves faculty master data as JSON: the root GET lists every row of the mfaculty inquiry, and
- * /{id} returns the row whose facultyid matches. Each endpoint stores the session's user profile
- * in uProfile before calling the plain get() or getById(String), which build their DbInquiry from
- * that field, so a direct caller must call setuProfile first. Rows become JSON through
- * createJsonData, and the data is wrapped as {"result": ...} for Core.responseSuccess.
+ * Serves faculty master data as JSON: the root GET lists the rows of the mfaculty inquiry, and
+ * /{id} returns the row whose facultyid matches. The root GET takes an optional search text,
+ * matched as a substring of facultyid, tdesc or edesc, and an optional positive size with a page
+ * counted from 1 (page only counts when size is given); with a size the reply also carries total,
+ * page and size. Each endpoint stores the session's user profile in uProfile before calling the
+ * plain get(), get(String), getPage or getById(String), which build their DbInquiry from that
+ * field, so a direct caller must call setuProfile first. Rows become JSON through createJsonData,
+ * and the data is wrapped as {"result": ...} for Core.responseSuccess.
  */
 package com.daltafen.api.masterdata;
 
@@ -40,7 +43,14 @@
     	// A session without "userprofile" yields null here, and getSession() creates a session
     	// when none exists.
     	uProfile = (UProfile) req.getSession().getAttribute("userprofile");
-        JSONObject allobj = new JSONObject().put("result", get());
+        String search = req.getParameter("search");
+        int size = positiveParam(req.getParameter("size"), 0);
+        JSONObject allobj;
+        if(size > 0){
+        	allobj = getPage(search, positiveParam(req.getParameter("page"), 1), size);
+        }else{
+        	allobj = new JSONObject().put("result", get(search));
+        }
         return Core.responseSuccess(allobj.toString());
     }
 	
@@ -54,19 +64,46 @@
 	}
 	
 	/**
-	 * refresh() precedes recCount() and next(), which step through its rows; if the count is not
-	 * positive the array stays [].
+	 * Lists every row.
 	 */
 	public JSONArray get() throws Exception{
+		return get((String) null);
+	}
+
+	/**
+	 * Lists every row whose facultyid, tdesc or edesc contains the trimmed search text; a null or
+	 * blank search lists every row.
+	 */
+	public JSONArray get(String search) throws Exception{
     	JSONArray  lst = new JSONArray();
+    	fill(lst, search, 0, 0);
+        return lst;
+    }
+
+	/**
+	 * refresh() precedes recCount() and next(), which step through its rows; if the count is not
+	 * positive the array stays [] and 0 is returned. Rows before skip are passed over and, when
+	 * limit is positive, at most limit rows are put. The returned count covers all matching rows.
+	 */
+	private int fill(JSONArray lst, String search, long skip, int limit) throws Exception{
     	DbInquiry  Inquiry = new InitialInquiry(uProfile).getDbInquiry("mfaculty");
+    	String filter = searchFilter(search);
+    	if(filter != null){
+    		Inquiry.setFilter(filter);
+    	}
     	Inquiry.refresh();
-        if(Inquiry.recCount() > 0){
-            while (Inquiry.next()){
-                lst.put(createJsonData(Inquiry));
+    	int total = Inquiry.recCount();
+        if(total > 0){
+        	long row = 0;
+            while ((limit <= 0 || row < skip + limit) && Inquiry.next()){
+            	if(row >= skip){
+            		lst.put(createJsonData(Inquiry));
+            	}
+            	row++;
             }
+            return total;
         }
-        return lst;
+        return 0;
     }
 	
 	public JSONObject getById(String id) throws Exception{
@@ -83,6 +120,19 @@
         }
         return result;
     }
+
+	/**
+	 * Returns one page of the search as {"result": [...], "total": n, "page": p, "size": s}. page
+	 * counts from 1 and a page below 1 is read as 1; a size that is not positive returns every
+	 * matching row. A page past the last row has an empty result.
+	 */
+	public JSONObject getPage(String search, int page, int size) throws Exception{
+		int current = Math.max(page, 1);
+		JSONArray lst = new JSONArray();
+		int total = fill(lst, search, (long) (current - 1) * size, size);
+		return new JSONObject().put("result", lst).put("total", total)
+				.put("page", current).put("size", size);
+	}
 	
     /**
      * facultyid is copied as the id, and tdesc and edesc as the tha and eng parts of name. Jackson
@@ -99,4 +149,32 @@
 		ObjectMapper mapper = new ObjectMapper();
 		return new JSONObject(mapper.writeValueAsString(model));
 	}
+
+    /**
+     * Builds the filter for a search; quotes are doubled as in getById. Returns null for a null or
+     * blank search so that no filter is set.
+     */
+    private String searchFilter(String search){
+    	if(search == null || search.trim().isEmpty()){
+    		return null;
+    	}
+    	String text = search.trim().replace("'", "''");
+    	return "(facultyid like '%"+text+"%' or tdesc like '%"+text+"%' or edesc like '%"+text+"%')";
+    }
+
+    /**
+     * Reads a positive integer parameter; a missing, non-numeric or non-positive value gives the
+     * fallback.
+     */
+    private int positiveParam(String value, int fallback){
+    	if(value == null){
+    		return fallback;
+    	}
+    	try{
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed > 0 ? parsed : fallback;
+    	}catch(NumberFormatException e){
+    		return fallback;
+    	}
+    }
 }
